Tapping the target part of an open-order tile does nothing. For orders, the click handling already has a branch that hands the target button to the listener's target handler (with the usual cashier check), but the target button is never hooked up, so that branch never fires. The table number and room code area next to it is not tappable either. For carts there is no target handling at all. Tapping the target button or its container should reach the order target handler for orders, and open the cart details for carts, just as the info and more taps do.

bindViews looks up most child views and then attaches clickListener to five of them: containerInfo, buttonStatus, buttonMore, moreContainer and alertLayout. buttonTarget is looked up but never given the listener. targetContainer, which holds buttonTargetTableNumber and buttonTargetRoomCode, is looked up at the very end and is not wired either. Yet clickListener, in its Order branch, has a full case for v.equals(buttonTarget). It shows the no-cashier toast or calls listener.onOrderTargetClicked(v, currentBean). As far as this class's wiring goes, that case cannot be reached.

prepareView calls bindViews before the fill routine runs. If the fill routine set its own listener on the target views, it would replace ours, so wiring here cannot cause a double call. I still want to check what PBOpenOrdersUtils does with buttonTarget, but the dead branch points to a gap and not to routing done elsewhere.

For carts the gap is larger. The Cart branch reacts only to containerInfo, buttonStatus and the more pair. A tap on the cart's target falls through all of its checks and does nothing. A target tap on a cart most likely means "let me look at or change where this goes". The place that already handles that is the cart details screen, which the info and more taps open.

The Cart branch already has two copies of the same 38-line block that builds the details bundle and calls openActivityForResult with CartDetailsActivity. One copy is under containerInfo, the other under buttonMore or moreContainer. The blocks match: delivery flag when the listener is a DeliverySettlementActivity, the cart under "bundle_cart_id", the cashier under "user", and handleOpenCartDetails as the result callback. Adding a third copy for the target would be wrong. I could add a helper method instead, but that would mean rewriting both existing blocks as well. The smaller step fits how the Cart branch is built. The conditions in that else-if chain are disjoint, so I can widen the info condition to cover containerInfo, buttonMore, moreContainer, buttonTarget and targetContainer, and drop the now-redundant more branch. The status branch still sits between them in the chain. No view satisfies two of the conditions, so moving the more views into the first condition changes no outcome for them.

For orders I widen the existing case to v.equals(buttonTarget) || v.equals(targetContainer), and still pass v to onOrderTargetClicked. I considered always passing buttonTarget as the anchor, but the fill routine may hide the button and show the table number or room code in its place. Anchoring a popup to a view that is gone would be worse than anchoring to the view actually tapped. The cashier check in that case stays as it is.

In bindViews I attach the listener to buttonTarget and targetContainer right after targetContainer is looked up, since that is the last lookup. The method's doc comment lists the wired views and warns that a missing id makes setOnClickListener throw, so it has to name the two new ones. Both views are already passed to createOpenOrderSingleView and createCartSingleView, so they are probably present in every layout this view inflates into. That is worth confirming, because a missing target_container would now crash bindViews where before it was harmless. The comment at the top of the Cart info case also talks about "info and more taps" and needs to mention the target.

Nested taps are not a problem. If buttonTarget sits inside targetContainer, a tap on the button is consumed by the button, and a tap on the label area around it is handled by the container. Both reach the same case, so the user sees one action.

Take an Order tile with a cashier set. Today a tap on buttonTarget does nothing from this class. Afterwards it calls onOrderTargetClicked with buttonTarget. A tap on the room code inside targetContainer calls it with targetContainer. With no cashier, both show bistro_toast_no_cashier and the listener is not called. Now take a pending cart from emenu on a DeliverySettlementActivity with a cashier set. Today a tap on buttonTarget does nothing. Afterwards it opens CartDetailsActivity with bundle_current_delivery_fragment set to true and the cart and cashier keyed as before. A status tap on the same cart still goes to onTimeSet. Without a cashier, the Cart branch's leading check shows the toast for the target tap too.

A test should pin several things. A target tap and a container tap each reach onOrderTargetClicked for an Order, and only when a cashier exists. For a Cart, info, more, more container, target and target container taps all launch CartDetailsActivity with an identical bundle. The delivery flag still follows the listener type. Status taps and alert taps behave exactly as they do now.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Looks up the child views by id among this view's descendants and attaches clickListener to
-	 * the info area, status button, more button, more container and alert layout. If one of those
-	 * ids is not found, findViewById gives null and the setOnClickListener call on it throws.
+	 * the info area, status button, more button, more container, alert layout, target button and
+	 * target container. If one of those ids is not found, findViewById gives null and the
+	 * setOnClickListener call on it throws.
 	 */
 	private void bindViews() {
 		this.currentOrderNote = (TextView) findViewById(R.id.current_order_note);
@@ -143,6 +144,10 @@
 		this.buttonTargetTableNumber = (TextView) findViewById(R.id.button_target_table_number);
 		this.buttonTargetRoomCode = (TextView) findViewById(R.id.button_target_room_code);
 		this.targetContainer = (LinearLayout) findViewById(R.id.target_container);
+		// The target button and the table number / room code area around it share one tap
+		// action.
+		buttonTarget.setOnClickListener(clickListener);
+		targetContainer.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -171,7 +176,9 @@
 					} else {
 						listener.onOrderStatusClicked(v, currentBean);
 					}
-				} else if (v.equals(buttonTarget)) {
+				} else if (v.equals(buttonTarget) || v.equals(targetContainer)) {
+					// The tapped view is passed on, as the button may be hidden behind the table
+					// number or room code.
 					if (listener.getApp().getCurrentCashier() == null) {
 						listener.getApp().showToast(
 								R.string.bistro_toast_no_cashier,
@@ -248,11 +255,13 @@
 					listener.getApp().showToast(
 							R.string.bistro_toast_no_cashier, 2);
 				} else {
-					if (v.equals(containerInfo)) {
-						// Info and more taps build the same bundle: the cart and the current
-						// cashier, each under a key made from its id and the activity's simple
-						// name, plus a delivery flag when the listener is a
-						// DeliverySettlementActivity.
+					if (v.equals(containerInfo) || v.equals(buttonMore)
+							|| v.equals(moreContainer) || v.equals(buttonTarget)
+							|| v.equals(targetContainer)) {
+						// Info, more and target taps all open the cart details with the same
+						// bundle: the cart and the current cashier, each under a key made from
+						// its id and the activity's simple name, plus a delivery flag when the
+						// listener is a DeliverySettlementActivity.
 						Bundle bundle = new Bundle();
 						if (listener instanceof DeliverySettlementActivity) {
 							bundle.putBoolean(
@@ -314,45 +323,6 @@
 								}
 							}
 						}
-					} else if (v.equals(buttonMore) || v.equals(moreContainer)) {
-						Bundle bundle = new Bundle();
-						if (listener instanceof DeliverySettlementActivity) {
-							bundle.putBoolean(
-									"bundle_current_delivery_fragment",
-									true);
-						}
-						listener
-								.getBaseOrderActivity()
-								.prepareObjectToPass(
-										bundle,
-										currentBean,
-										"bundle_cart_id",
-										PBLCommunicationUtils
-												.getPassBetweenActivitiesKey(
-														currentBean.getId(),
-														listener.getBaseOrderActivity()
-																.getClass()
-																.getSimpleName()));
-						listener
-								.getBaseOrderActivity()
-								.prepareObjectToPass(
-										bundle,
-										currentCashier,
-										"user",
-										PBLCommunicationUtils
-												.getPassBetweenActivitiesKey(
-														currentCashier.getId(),
-														listener.getBaseOrderActivity()
-																.getClass()
-																.getSimpleName()));
-						listener.getBaseOrderActivity()
-								.openActivityForResult(
-										null,
-										CartDetailsActivity.class,
-										bundle,
-										intent -> listener.getBaseOrderActivity()
-												.handleOpenCartDetails(
-														intent));
 					}
 				}
 			}
